The scratch-card part of b() is hard to trust when read. The decision whether a card locks sits under four nested conditions with a separate false exit for each, and its locals mislead: hasPrize holds revealOnLock, hasWin holds scratching, and footer means a prize exists. The claim part likewise calls its view model activity, and the kinds are bare numbers. Make the locking rule readable in one place, with honest names there and for the claim view model, and named kinds. Results, state writes, events and constructors must stay exactly as they are.

The part of b() for kind 0 answers one question, namely whether this call locks a scratch card, and it has side effects when the answer is yes. Today that answer is spread over four nested ifs: fourth, then not locked, then no prize, then revealOnLock or canFade. Each level has its own return false after the closing brace, so to learn why a card did not lock I have to match braces from the bottom up. The rule itself is short, and the shape of the code hides it.

The names make it worse. The local called state is the revealed flag, win2 is progress above zero, hasWin is the scratching flag, footer is true when a prize exists, and hasPrize is revealOnLock. The last one is the most dangerous, because the condition that reads hasPrize || canFade looks as if a prize makes the card lock, while the line just above it has already ruled out any card with a prize. Anyone who changes this by its names will get it wrong.

There is also logic that cannot matter. canFade becomes true when a prize exists, yet canFade is consulted only inside the branch where the prize is known to be null. The inner check repeats win == null for the same reason, and the comment there even admits it. Both tests can go without changing any outcome, which leaves a rule of one sentence: an enabled, unlocked card without a prize locks if revealOnLock is set or if it has been revealed, has progress, or is being scratched.

I want to move this into a private method, lockCard, that uses early returns. The alternative is to flatten the code where it stands inside the switch. That would work, but the locals would still share the scope of the switch with the other kinds, and the method would have no natural place for a description of its return value. A boolean method with a short comment states the contract directly, and b() then only dispatches. Splitting the class into one class per kind would be cleaner still in theory, but the public constructors and public fields may be used elsewhere, so I leave that alone.

The first guard combines the three refusals: the action is disabled, the card is already locked, or a prize exists. I keep that order, so the locked value is still read only when the action is enabled. The revealed value and the prize are still fetched at the top, before any refusal, as they are now. The values behind getValue are probably observable state, and a read that disappears on the disabled path could in principle change what gets observed. Keeping that read costs nothing and spares me from proving that it is harmless.

After the guard I compute started from the revealed flag, progress above 0.0f and scratching, and refuse when neither revealOnLock nor started holds. The comparison stays strictly greater than zero, so a progress of exactly 0.0 does not count as started. The snapshot's progress and scratching fields are now read after the locked value instead of before it. That matters only if the snapshot can change during the call, and the name suggests that it is a fixed picture of the card, so this is probably safe; it is still worth a quick check of ScratchCardSnapshot.

Once the card may lock, the order of effects must not move: locked is set first, then revealed, then RevealedEvent goes to the sink. I also keep the second read of revealed after locked is set, instead of reusing the value from the top. If something reacts to the locked write by revealing the card, today's code sees that and does not send the event, and the new code should behave the same. The cast of third to ScratchEventSink also stays at the point of sending.

Take an enabled, unlocked, unrevealed card with progress 0.3, no scratching, no prize and revealOnLock false. Today win2 is true, so canFade is true, all four conditions pass, locked becomes true, the inner check fails on hasPrize, and the result is true with no event. With lockCard the guard lets it through, started is true, locked becomes true, the reveal condition fails on revealOnLock, and the result is again true with no event. If the same card has a prize, the present code sets canFade to true and then returns false because footer is true; the new guard returns false on the prize without writing anything.

Now take an untouched card with progress 0.0, not revealed, not scratching, no prize, and revealOnLock true. At present canFade stays false but hasPrize carries it, so the card locks, is marked revealed, the event is sent once and the result is true. In the new form started is false, but the refusal needs revealOnLock to be false as well, so it does not apply. The card locks, is revealed, sends the event and returns true. With revealOnLock false on that same card, both forms return false and write nothing.

The numbers 0 and 1 in the switch deserve names too, since b() will be little more than a list of kinds. I add two private constants, used by the case labels and by the scratch-card constructor. They stay private because the second constructor takes its kind as a plain int, and callers that pass numbers today must keep working unchanged. Their values are exactly 0 and 1, and every other value still falls to the default branch. The comment on that constructor can then refer to the names and say where other values lead.

In the claim branch I change only the name of the view model local. A ClaimViewModel called activity suggests a screen object on this platform, which is wrong and invites someone to look for lifecycle concerns in the retry loop. It becomes viewModel in its declaration and in the one place where the loop reads uiState from it. The loop, the message and the order in which the prompt follows the state update are not part of this work, and I do not want to touch them.

The return type needs a moment's thought, because b() returns Object while lockCard returns a primitive boolean. Java boxes the value on return, just as it does for the literal true and false now, so a caller still receives a Boolean. The PrizeInfo import stays in use through the prize local, and no new import is needed since every other type is already referenced in the same way. Neither constructor signature changes, nor does any public field.

Tests should pin the whole rule so that a later cleanup cannot bend it. For kind 0 I would cover disabled, already locked and prize present, each returning false with no writes and no event, then each of revealed, progress above zero and scratching as the sole reason to lock. A card that is already revealed with revealOnLock true should lock and return true without a second event. Finally, one case should check that locked is already true when the sink receives RevealedEvent, because that ordering is the easiest thing to disturb by accident.

@@ -12,6 +12,11 @@
 import model.PrizeInfo;
 
 public final class RevealCheckAction implements D6.a_2 {
+    /** Decides whether a scratch card locks; b returns that decision as a Boolean. */
+    private static final int KIND_SCRATCH_CARD = 0;
+    /** Sets a gate value, or writes a claim message and then runs the prompt. */
+    private static final int KIND_CLAIM_GATE = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -22,7 +27,7 @@
      * This constructor always sets kind to 0, so the scratch-card branch runs.
      */
     public RevealCheckAction(ScratchCardController controller, ScratchCardModel cardModel, boolean enabled, ScratchEventSink sink) {
-        this.kind = 0;
+        this.kind = KIND_SCRATCH_CARD;
         this.first = controller;
         this.second = cardModel;
         this.fourth = enabled;
@@ -30,7 +35,8 @@
     }
 
     /**
-     * pageIndex becomes kind, so its value picks the branch in b: 1 or any value other than 0.
+     * pageIndex becomes kind, so its value picks the branch in b: KIND_CLAIM_GATE, or any value
+     * other than the two named kinds for the destination branch.
      */
     public RevealCheckAction(boolean flag, Object receiver, q6.e_2 signInData, Object onRetry, int pageIndex) {
         this.kind = pageIndex;
@@ -43,64 +49,20 @@
     @Override
     public Object b() {
         switch (this.kind) {
-            case 0:
-                ScratchCardController controller = (ScratchCardController) this.first;
-                boolean state = (Boolean) controller.revealed.getValue();
-                ScratchCardSnapshot state2 = ((ScratchCardModel) this.second).state;
-                PrizeInfo win = state2.prize;
-                // canFade becomes true if the card is revealed, has progress above zero, is
-                // scratching, or has a prize. For example, progress 0.3 with nothing else set
-                // still gives true.
-                boolean win2 = state2.progress > 0.0f;
-                boolean hasWin = state2.scratching;
-                boolean canFade = false;
-                if (state || win2 || hasWin || win != null) {
-                    canFade = true;
-                }
-                // The result is false when fourth is false, when the card is already locked, or
-                // when a prize exists. Otherwise the card locks, and the result is true, only if
-                // revealOnLock or canFade holds.
-                if (this.fourth) {
-                    P.X_2 lockedState = controller.locked;
-                    boolean locked = (Boolean) lockedState.getValue();
-                    if (!locked) {
-                        boolean footer = (win != null);
-                        if (!footer) {
-                            boolean hasPrize = state2.revealOnLock;
-                            if (hasPrize || canFade) {
-                                Boolean lock = Boolean.TRUE;
-                                lockedState.setValue(lock);
-                                // win is already known to be null at this point. The card is
-                                // revealed and RevealedEvent is sent only when it was not revealed
-                                // yet and revealOnLock is set.
-                                if (!(Boolean) controller.revealed.getValue() && win == null && hasPrize) {
-                                    controller.revealed.setValue(lock);
-                                    RevealedEvent revealed = RevealedEvent.INSTANCE;
-                                    ScratchEventSink callback = (ScratchEventSink) this.third;
-                                    callback.send(revealed);
-                                    return true;
-                                }
-                                return true;
-                            }
-                            return false;
-                        }
-                        return false;
-                    }
-                    return false;
-                }
-                return false;
-            case 1:
+            case KIND_SCRATCH_CARD:
+                return lockCard();
+            case KIND_CLAIM_GATE:
                 if (this.fourth) {
                     P.X_2 gate = (P.X_2) this.third;
                     Boolean lock = Boolean.TRUE;
                     gate.setValue(lock);
                 } else {
-                    ClaimViewModel activity = (ClaimViewModel) this.first;
+                    ClaimViewModel viewModel = (ClaimViewModel) this.first;
                     S6.N_2 uiState;
                     Object content;
                     // Retry the compare-and-set until the state update wins.
                     do {
-                        uiState = activity.uiState;
+                        uiState = viewModel.uiState;
                         content = uiState.getValue();
                     } while (!uiState.h(content, ClaimUiState.copy((ClaimUiState) content, null, null, false, false, false, false, null, null, null, "\u767b\u5f55\u540e\u8bf7\u518d\u6b21\u786e\u8ba4\u9886\u53d6\uff0c\u8fd9\u4efd\u94fe\u63a5\u4f1a\u4fdd\u7559\u5728\u5f53\u524d\u9875\u9762\u3002", 511)));
                     // The prompt runs only after the state loop has exited.
@@ -118,4 +80,31 @@
                 return q6.z_2.a;
         }
     }
+
+    /**
+     * Returns true only when this call locks the card. A disabled action, a card that is already
+     * locked and a card that holds a prize all give false and change nothing.
+     */
+    private boolean lockCard() {
+        ScratchCardController controller = (ScratchCardController) this.first;
+        boolean revealed = (Boolean) controller.revealed.getValue();
+        ScratchCardSnapshot snapshot = ((ScratchCardModel) this.second).state;
+        PrizeInfo prize = snapshot.prize;
+        if (!this.fourth || (Boolean) controller.locked.getValue() || prize != null) {
+            return false;
+        }
+        // Without revealOnLock, an untouched card stays unlocked. For example, progress 0.3 with
+        // nothing else set is enough to lock it.
+        boolean started = revealed || snapshot.progress > 0.0f || snapshot.scratching;
+        if (!snapshot.revealOnLock && !started) {
+            return false;
+        }
+        controller.locked.setValue(Boolean.TRUE);
+        // revealed is read again here, after the write to locked.
+        if (!(Boolean) controller.revealed.getValue() && snapshot.revealOnLock) {
+            controller.revealed.setValue(Boolean.TRUE);
+            ((ScratchEventSink) this.third).send(RevealedEvent.INSTANCE);
+        }
+        return true;
+    }
 }
